Whenever the photo list behind the preview pager changes and the adapter is notified, every page is thrown away and rebuilt, so each visible and neighbouring picture is fetched and decoded again and flickers, even when only one photo was removed or the order shifted. The pager should keep the pages whose photo is still in the list, just moving them to that photo's new place. It should rebuild only pages whose photo is gone or now points at a different image. Both the preview screen and the preview dialog should benefit without any change on their side.

Right now getItemPosition returns POSITION_NONE for every object it is asked about. The comment above it says why: that makes the pager drop and rebuild every page on notifyDataSetChanged, so list changes show up, at the cost of reloading the images. That cost is real here. Each page inflates preview_picture_item, builds an ImageRequest resized to the screen width and height with progressive rendering, and sets a fresh Fresco controller. Rebuilding all live pages means the current picture and its neighbours go blank and render again, often passing through the coarse progressive stages, even though nothing about them changed.

The pager cannot do better on its own because the page view carries no record of what it was built for. instantiateItem returns the inflated view as the key, and isViewFromObject compares by identity. When getItemPosition is later handed that view, the adapter has no way to tell which PhotoItem it shows or which index it came from. So "rebuild everything" is the only safe answer today.

I want each page to remember three things: the PhotoItem it was created for, the Uri it loaded, and the index it currently sits at. A small private static holder set as the root view's tag covers this. The root view tag is unused in the lines of this class. isViewFromObject can stay as it is, since the key object remains the view itself. I considered making the holder the key object instead, but that would mean changing isViewFromObject and destroyItem's cast to View. Tagging the view keeps those two methods untouched.

getItemPosition then looks the page's item up in the current list. It compares by identity rather than equals, because I do not know whether PhotoItem defines equals, and identity is what a caller that removes or reorders entries in its list actually preserves. It first checks whether the item still sits at the page's remembered index. Only otherwise does it scan the list. The check matters when the same PhotoItem object appears twice in the list. A plain first-match scan would send both pages to the same index. With the check, each page keeps its own slot as long as that slot still holds its item.

If the item is found, I also compare the Uri it now reports with the Uri the page loaded. If a caller mutates an item in place so that it points somewhere else, the stored image is stale and the page must be rebuilt, so that case returns POSITION_NONE. The comparison has to be null-safe in case getUri ever returns null. If the item is found with the same Uri, I store the new index in the holder and return it. Returning the same index as before is fine too, because the pager only repositions a page when the number differs. An untagged object also gets POSITION_NONE, which keeps the old behaviour as a fallback.

Take a list of photos A, B, C with all three pages alive at 0, 1 and 2, and the caller removes A and notifies. Under the present lines all three pages get POSITION_NONE, and the pages for B and C are rebuilt and reload their images. Under the new lines A's page gets POSITION_NONE and is destroyed, B's page returns 0, C's page returns 1, and both keep their decoded images. Now take the list A, B where a caller swaps B's contents for another picture and notifies. A's page returns POSITION_NONE under the present lines and 0 under the new ones. B's page returns POSITION_NONE because its stored Uri no longer matches, so the new picture appears as it should.

Both callers construct the adapter with a context and a list they own, the presenter's items in the activity and the dialog's own pictures. Neither has to change, and getCount, instantiateItem's signature and destroyItem behave as before. The one thing a caller would notice is that unaffected pages no longer reload after notifyDataSetChanged, which is the point. instantiateItem now reads the item once, takes its Uri into a local for both the request and the tag, and needs an import of android.net.Uri. The comment above getItemPosition becomes false and has to be rewritten. The class header, which says the page view is the key compared by identity, should also mention the tag.

A test should build the adapter over a list, instantiate pages for each index, and then mutate the list. After removing the first item, getItemPosition should return POSITION_NONE for the removed page and the shifted index for the others. Inserting an item in front should move existing pages up by one. Replacing an item's Uri should yield POSITION_NONE for that page. A list holding the same item twice should give each of its two pages its own index.

One edge remains, and I accept it. If a caller replaces an item with a different but equal-looking PhotoItem object carrying the same Uri, the page is rebuilt, because identity no longer matches. That only costs the reload the adapter pays today, so it is never worse than the present behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of photos as pages, one page per PhotoItem. instantiateItem inflates a fresh page,
  * loads its image through Fresco and adds the page to the container; destroyItem removes it again.
- * The page view itself is the key object, which isViewFromObject compares by identity.
+ * The page view itself is the key object, which isViewFromObject compares by identity. Each page
+ * carries a tag naming the photo and uri it was built for, so that after notifyDataSetChanged a
+ * page whose photo is still in the list only moves instead of being rebuilt.
  */
 package com.garvinex.deer.gallery.view.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,19 @@
     private Context context;
     private List<PhotoItem> images;
 
+    /** What a page was built for, kept as the page view's tag. */
+    private static class PageInfo {
+        final PhotoItem item;
+        final Uri uri;
+        int position;
+
+        PageInfo(PhotoItem item, Uri uri, int position) {
+            this.item = item;
+            this.uri = uri;
+            this.position = position;
+        }
+    }
+
     public PreviewPictureAdapter(Context context,List<PhotoItem> images){
         this.context = context;
         this.images = images;
@@ -45,9 +61,36 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so
-        // list changes show up, at the cost of reloading the images.
-        return POSITION_NONE;
+        // A page keeps its image while the same photo with the same uri is still in the list and
+        // only moves to that photo's current index. Pages whose photo is gone or now has another
+        // uri get POSITION_NONE, so the pager rebuilds them on notifyDataSetChanged.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        int index = findPosition(info);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        Uri current = images.get(index).getUri();
+        if (info.uri == null ? current != null : !info.uri.equals(current)) {
+            return POSITION_NONE;
+        }
+        info.position = index;
+        return index;
+    }
+
+    private int findPosition(PageInfo info) {
+        if (info.position < images.size() && images.get(info.position) == info.item) {
+            return info.position;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == info.item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,7 +102,10 @@
         // Resizing to the screen width and height keeps the decoded bitmap no larger than the
         // display needs; progressive rendering lets a progressive JPEG show coarse passes before
         // it has fully loaded.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(images.get(position).getUri())
+        PhotoItem item = images.get(position);
+        Uri uri = item.getUri();
+        view.setTag(new PageInfo(item, uri, position));
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(
                         ScreenUtils.getScreenWidth(context),
                         ScreenUtils.getScreenHeight(context)))
